Setting up the GDT SDK can leave callers waiting forever. Only the start listener completes the setup callback. If applying the global settings, registering the app id or starting the SDK throws instead of reporting through the listener, the exception escapes and the callback never runs. The initialised flag is also left as it was. Failures reported through the listener can also reach the callback with a null message, so the caller has nothing to log.

Every setup attempt should end in exactly one callback result with the flag set to match. A failure should always carry a readable message.

Today doSetup runs four kinds of SDK work in sequence. It calls the two GlobalSetting setters, then GDTAdSdk.initWithoutStart with the context and the slot's app id, then GDTAdSdk.start with an anonymous OnStartListener. The caller's callback is reached only from inside that listener. onStartSuccess sets the initialised flag to true and passes null. onStartFailed sets it to false and passes an AdError2 with code 1 and e.getMessage(). Nothing surrounds these calls, so any throwable raised synchronously by one of them leaves doSetup without touching the callback or the flag.

That matters because this class says needAsyncSetup is true. The framework therefore waits for the callback rather than for the return of doSetup. An exception thrown before the listener is registered, or thrown by start itself, probably never reaches any code that would turn it into a failure result. The setup stays pending. For an ad SDK the synchronous failures are realistic. The app id may be rejected, the context may be unusable, or the SDK classes may be missing from the build. A missing class surfaces as an Error rather than an Exception, so catching only Exception would not be enough.

The second weakness sits in the failure path that already exists. The comment next to onStartFailed admits the message may be null. A caller that logs or shows the AdError2 message then gets nothing useful. The fix is to fall back to the throwable's class name when it carries no message. A failure message is then never null. This is a visible difference to callers, but only in the case where they currently get null.

I want a single point of completion that both paths share. That is a private completeSetup method taking the error, or null for success. It sets the flag from whether the error is null and then hands the error to the callback. Deriving the flag from the error keeps the rule "flag set before the callback runs, on either outcome" in one place instead of three. A second private helper, toSetupError, builds the AdError2 with the same code 1 the listener already uses. Keeping code 1 for synchronous failures means callers that branch on the code see nothing new. Inventing a separate code would change what the code means to them.

Once a catch block becomes a second route to the callback, double completion becomes possible. The SDK might invoke the listener synchronously from inside start and then throw. The listener might also fire more than once. So each doSetup call creates an AtomicBoolean, and completeSetup proceeds only if compareAndSet from false to true succeeds. A per-call guard fits better than a field on the instance. A field would need resetting between attempts and would couple concurrent setups. The guard also has to be final so the anonymous listener can capture it. The callback parameter is already final for the same reason.

I considered catching only around initWithoutStart, since that is the step most likely to reject input. But the GlobalSetting calls and start are SDK code too. Wrapping the whole sequence in one try with a catch of Throwable is simpler and leaves no gap. The order of the calls inside stays exactly as it is. Settings come before initWithoutStart, and that comes before start, so the existing comment about ordering stays true.

Take two examples. First, suppose initWithoutStart throws an IllegalStateException with message "x". Today the exception propagates out of doSetup, start is never called, the flag keeps its old value and the callback is never invoked. Afterwards, the flag is false and the callback receives AdError2(1, "x") exactly once. Second, suppose onStartFailed is called with a RuntimeException that has no message. Today the callback gets AdError2(1, null). Afterwards it gets AdError2(1, "java.lang.RuntimeException"). A success still yields the flag set to true and a null error, as before.

The header comment says the callback is completed from the start listener and that the flag is set on either outcome. It needs updating to mention completion from doSetup itself on a synchronous failure, and the once-only guarantee. The comment beside onStartFailed about a possibly null message becomes false. Its content moves into toSetupError, restated as the fallback. The comment stating that a null error means success moves with the callback call into completeSetup. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed. reportSetup, SDKVersion, initPriority and needAsyncSetup are untouched.

A test should stub the GDT entry points. One case makes initWithoutStart throw and asserts a single callback with code 1 and the thrown message, with the flag false. Another makes start call onStartSuccess and then throw, and asserts exactly one callback with null and the flag true. A third reports failure through the listener with a message-less exception and asserts the class-name message. A last case calls both listener methods in turn and asserts that only the first result arrives.

@@ -2,7 +2,8 @@
  * Initialises the GDT SDK for the ad2 framework and reports its version, its init priority and
  * that its setup is asynchronous. doSetup applies global settings first, registers the app id
  * without starting, and then starts the SDK. The caller's callback is completed from the start
- * listener, not on return. The initialised flag is set on either outcome before the callback runs.
+ * listener, or from doSetup itself when any setup step throws, and only the first outcome reaches
+ * it. The initialised flag is set on either outcome before the callback runs.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SAGDTHostDelegate extends AbstractAdSdk {
 
@@ -30,33 +32,56 @@
 
     @Override
     public void doSetup(AdHost slot, final Callback2<AdError2> callback) {
-        // Global settings are set before initWithoutStart and start. App install status collection
-        // follows the manager's app-list switch.
-        GlobalSetting.setEnableCollectAppInstallStatus(AdSdkManager.getInstance().isAppListEnabled());
-        // Deny these privacy reads to the SDK
-        Map<String, Boolean> readDeviceStateMap = new HashMap<String, Boolean>();
-        readDeviceStateMap.put("mipaddr", false);
-        readDeviceStateMap.put("wipaddr", false);
-        GlobalSetting.setAgreeReadPrivacyInfo(readDeviceStateMap);
-        GDTAdSdk.initWithoutStart(SdkContext.getInstance().getContext(), slot.getAppId());
-        // The setup result arrives only through this listener, never through doSetup's return.
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        // The listener and a synchronous failure below can both try to complete the setup; only the
+        // first outcome reaches the callback.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            // Global settings are set before initWithoutStart and start. App install status collection
+            // follows the manager's app-list switch.
+            GlobalSetting.setEnableCollectAppInstallStatus(AdSdkManager.getInstance().isAppListEnabled());
+            // Deny these privacy reads to the SDK
+            Map<String, Boolean> readDeviceStateMap = new HashMap<String, Boolean>();
+            readDeviceStateMap.put("mipaddr", false);
+            readDeviceStateMap.put("wipaddr", false);
+            GlobalSetting.setAgreeReadPrivacyInfo(readDeviceStateMap);
+            GDTAdSdk.initWithoutStart(SdkContext.getInstance().getContext(), slot.getAppId());
+            // A normal setup result arrives through this listener, never through doSetup's return.
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
-            @Override
-            public void onStartSuccess() {
-                setSdkInitialized(true);
-                // A null error tells the callback that setup succeeded.
-                callback.onResult(null);
-            }
+                @Override
+                public void onStartSuccess() {
+                    completeSetup(completed, callback, null);
+                }
 
-            @Override
-            public void onStartFailed(Exception e) {
-                setSdkInitialized(false);
-                // A failure maps to error code 1 with the exception's message, which may itself be
-                // null.
-                callback.onResult(new AdError2(1, e.getMessage()));
-            }
-        });
+                @Override
+                public void onStartFailed(Exception e) {
+                    completeSetup(completed, callback, toSetupError(e));
+                }
+            });
+        } catch (Throwable t) {
+            // A throw from the settings, initWithoutStart or start ends setup as a failure instead of
+            // escaping doSetup without ever completing the callback.
+            completeSetup(completed, callback, toSetupError(t));
+        }
+    }
+
+    private void completeSetup(AtomicBoolean completed, Callback2<AdError2> callback, AdError2 error) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        setSdkInitialized(error == null);
+        // A null error tells the callback that setup succeeded.
+        callback.onResult(error);
+    }
+
+    private static AdError2 toSetupError(Throwable t) {
+        // A failure maps to error code 1. The message falls back to the class name when the throwable
+        // carries none, so the callback never receives a null message.
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.getClass().getName();
+        }
+        return new AdError2(1, message);
     }
 
     @Override
